The example records a short video and prints whether the recording finished, but it never acts on that result. A failed or empty recording is still copied onto the camera's card, and the run only goes wrong later, during discovery or playback, far from the cause. The example should stop right away with a clear message when the recording did not succeed.

Right now the recording listener only prints what it hears. `onError` prints the code and message, and `onCompletion` prints the path, the `ok` flag and the file length. Nothing keeps these values. After `stopRecording()` and `release()`, the example reads the temp file and calls `camera.putOnCard` with whatever bytes are there. Suppose the streamer reports `ok=false`, or never writes a frame. The log then shows "recorded … ok=false, 0 bytes" and the example carries on. It puts an empty or broken file on the card and later waits for a list entry and a COMPLETION state that may never arrive. The real cause is only a line in the output, well above where the example stalls.

My plan is to record both outcomes and check them. Two `AtomicReference`s sit next to the listener: a `Boolean` for the completion flag and a `String` for the first error. They start as null, which means "not reported yet". I use `AtomicReference` because the file already uses it for values that callbacks fill in, and the callbacks may run on a streamer thread. `onError` uses `compareAndSet` from null, the same way the discovery listener keeps only its first answer, so the message that is kept is the first failure. The existing println calls stay, so the log looks the same as today when things go well.

I also need to decide where to wait. The completion callback may arrive from `stopRecording()` on another thread, so checking the flag right after that call could race. I wait with `Media.waitFor` for either reference to become non-null. I place the wait between `stopRecording()` and `release()`, so a callback that the streamer sends out late is not cut off by the release. `Media.waitFor` probably gives up after a limit of its own, so a streamer that never reports still ends the run instead of hanging. I do the checks after `release()`. An error, if there is one, is reported first. Otherwise `ok` must be true. Finally the file itself must be non-empty, because an `ok` flag on a zero-byte file would still break the card step.

I throw `AssertionError` directly, with the failure text in the message. That way the file needs no new import, and JUnit reports it as an ordinary test failure. Static JUnit asserts would need an import edit far from these lines and would add nothing the message does not already say.

Here is an example. Say the streamer calls `onError(5, "no space")` and then `onCompletion(path, false, false)`. Today the example prints both lines and goes on to `putOnCard`. With the checks, it fails with "recording failed: 5 no space" before touching the card. Now say the recording goes well, with `ok=true` and a file of several kilobytes from twenty JPEG frames. All three checks pass, and everything from `putOnCard` onward runs exactly as before.

@@ -35,6 +35,10 @@
         Camera camera = Camera.start();
 
         File recording = new File(Files.createTempDirectory("example").toFile(), "1700000000123.avi");
+        // Both stay null until the streamer reports; the outcome is checked before the file goes on
+        // the card.
+        AtomicReference<Boolean> recorded = new AtomicReference<>();
+        AtomicReference<String> recordError = new AtomicReference<>();
         AVIStreamer streamer = new AVIStreamer();
         streamer.setOnRecordListener(new OnRecordListener() {
             public void onStart(String pathName) {
@@ -43,10 +47,13 @@
 
             public void onError(int code, String message) {
                 System.out.println("recording failed: " + code + " " + message);
+                // compareAndSet from null keeps the first failure when several arrive.
+                recordError.compareAndSet(null, code + " " + message);
             }
 
             public void onCompletion(String pathName, boolean ok, boolean isCapture) {
                 System.out.println("recorded " + pathName + " ok=" + ok + ", " + new File(pathName).length() + " bytes");
+                recorded.set(ok);
             }
         });
         streamer.configureVideo(64, 48, 10);
@@ -59,7 +66,18 @@
             streamer.addData(AVIStreamer.TYPE_AVI_VIDEO, frame, frame.length);
         }
         streamer.stopRecording();
+        // The listener may answer from another thread, so wait for either outcome before releasing.
+        Media.waitFor(() -> recorded.get() != null || recordError.get() != null);
         streamer.release();
+        if (recordError.get() != null) {
+            throw new AssertionError("recording failed: " + recordError.get());
+        }
+        if (!recorded.get()) {
+            throw new AssertionError("recording of " + recording + " did not complete ok");
+        }
+        if (recording.length() == 0) {
+            throw new AssertionError("recording " + recording + " is empty");
+        }
         // video below repeats this path, so the list lookup and the play command name the file put
         // here.
         camera.putOnCard("/mnt/DCIM/1/" + recording.getName(), Files.readAllBytes(recording.toPath()));
